The anti-addiction top banner lives in an app-wide singleton, yet it keeps working only for the first activity that shows it. If a second activity asks for the banner while the first one's is still attached, the old views are reused and the new screen never gets a banner. Hiding the banner leaves its auto-hide countdown running, and a countdown that fires late can cancel a newer one. The banner should always belong to the activity that asked for it last. Hiding it should stop every pending step. Late timer work should never touch a banner that was hidden or replaced.

Today fcmTopView checks only whether fcmView is null. The first call inflates the layout, attaches it to that activity with addContentView, and remembers the parent in fcmViewVg. Every later call with a non-null fcmView just logs "fcmView is :" and starts fcmTimer. Because SGUtils is a lazily created singleton, those views outlive the activity they were built for. The activity passed in is only used to post runnables. It is never compared with the one that owns the views.

Take an example. Activity A shows the banner, A is closed without hideFCMTopView being called, and then activity B calls fcmTopView(B). Under the present lines fcmView is still A's view, so nothing is inflated into B. After 3000 ms the fcmTimer task posts to B's UI thread, sets the text on A's detached messageText, and starts messageTimerStart. B never shows a banner, and A's whole view tree stays reachable from the singleton. Under the new lines fcmTopView sees that fcmActivity is A and not B, detaches everything that belongs to A, inflates a fresh banner into B, and schedules the 3000 ms delay against B.

hideFCMTopView has a related gap. It cancels fcmTimer and removes fcmView from fcmViewVg, but it leaves messageTimer running and keeps messageText, messageLayout and xialaImageView set. If the user taps the pull-down image and then the login flow hides the banner, the countdown still fires 3000 ms after the slide-down ends. It animates a layout that is no longer attached and keeps those views referenced. The same fcmTimer task also resets fcmTimer and timerTask from the timer thread, right after posting, while hideFCMTopView reads and clears fcmTimer on the UI thread. The two threads race on plain fields. That task never cancels its own Timer either, so its thread probably lingers until the timer object is reclaimed.

The worst case is in messageTimerStart. When the countdown fires, its runnable ends with messageTimer.cancel() and messageTimer = null, and it reads whatever the field holds at that moment. Suppose the user taps again after the old task has already posted its runnable but before that runnable runs. The tap's slide-down ends with a call to messageTimerStart, which installs a new Timer. Then the old runnable runs, starts the slide-up in the middle of the new cycle, and cancels the new timer. The restart promised by the comment about repeated taps is lost, and the hide is driven by a stale countdown. The hide animation's end callback also dereferences the messageLayout field, so clearing that field when hiding would turn into a NullPointerException if it were done naively.

The fix is to make the banner explicitly owned by one activity. I record that activity in a new private fcmActivity field, next to the other banner fields, and clear it together with them. A small private check, isFcmHost, answers whether the banner exists, belongs to the given activity, and that activity is not finishing. Every piece of delayed work asks it before touching a view. A single private detachFcmView does everything needed to tear down. It cancels fcmTimer and messageTimer and clears timerTask. It stops a running slide on messageLayout after first dropping that animator's listener, so the cancel does not re-enter messageTimerStart. It removes fcmView from fcmViewVg and nulls every banner field. hideFCMTopView keeps its signature and still posts to the UI thread, but the work inside is now delegated to detachFcmView. fcmTopView calls the same method when the host changes, which is safe because addContentView already requires that we are on the UI thread.

The stale-timer problem is solved by identity rather than by more null checks. fcmTimer and messageTimerStart each keep the Timer they created in a final local. The posted runnable first checks that the field still refers to that same Timer. If not, the timer was cancelled or replaced in the meantime, and the runnable returns without touching anything. If it is current, the runnable cancels that Timer, which also ends its thread, and clears the field on the UI thread. Only then does it consult isFcmHost. Moving the reset of fcmTimer and timerTask onto the UI thread removes the cross-thread race, and the 3000 ms one-shot delay stays the same.

In the hide animation I capture messageLayout and xialaImageView into locals before starting the 200 ms slide. The end callback then works on the views it animated, even if the banner is detached halfway through.

I considered replacing both java.util.Timer uses with a main-looper Handler and postDelayed. That would remove the thread hop entirely. But fcmTimer and timerTask are package-visible fields, and other classes in this package might read them, so I keep their names and types and fix the ordering inside the existing Timer scheme. I also considered holding the activity through a WeakReference. The banner views already hold their activity's context strongly, so a weak reference would not free anything while the banner is attached. Clearing fcmActivity on detach is what matters.

One caller-visible difference is deliberate. fcmTopView now returns without doing anything when it is given an activity that is already finishing. Attaching a banner to a closing screen only re-creates the leak described above. Another is that hideFCMTopView now also stops the auto-hide countdown and any running slide. Callers such as the login control pass their current activity and expect the banner gone, so this matches what they already rely on. hideFCMTopView still tears the banner down whichever activity it is given, as it does today.

The tap handler's slide-down keeps its 500 ms duration and start position at minus the layout's height. Its end callback now starts the countdown only if isFcmHost still holds, so a slide that finishes on a finishing activity does not schedule more work. The onAnimationStart body is unchanged.

There are a few edge cases. Calling fcmTopView twice on the same activity still skips inflation and still relies on the null guard in fcmTimer to avoid stacking delays, exactly as the comment says. Calling it on a new activity while A's delay is pending cancels A's timer inside detachFcmView, so the guard lets B schedule its own. A detach between a timer firing and its runnable running is caught by the identity check, because detachFcmView has already nulled the field. At exactly the moment the countdown restarts, the older Timer is cancelled before the new one is stored, so at most one countdown can ever act.

I also correct the comments this makes false. The class header now says the view is attached once per host activity and that stale work does nothing. The field comment names fcmActivity and says the fields are cleared together. The comment at addContentView now points to detachFcmView as the place that removes the view. The comment in fcmTimer now says the reset happens on the UI thread.

A test under Robolectric should pin down the following. Showing the banner in A and then in B leaves A's content without it and B's content with it. Hiding during a running countdown and advancing the clock by 3000 ms changes nothing and throws nothing. Restarting the countdown after the old task has posted still hides the layout 3000 ms after the second slide-down, and not earlier. After the one-shot delay fires, fcmTimer and timerTask are null again, so a later fcmTopView can schedule once more.

@@ -2,12 +2,13 @@
  * Holds a lazily created singleton that covers three jobs: looking up the domain with a fallback
  * to SGSDK, showing an age notice and a top banner driven by Timer-based slide animations, and
  * deciding from install age and a stored switch whether to report to channels. For the banner,
- * fcmTopView inflates and attaches the view once and then starts fcmTimer, which after 3000 ms
- * sets the message and calls messageTimerStart; that method slides the layout up after another
- * 3000 ms and shows the pull-down image again. For reporting, the public onUploadPay stores
- * context and order, asks isOpen, then calls isCelueOpen with type 4, which runs the private
+ * fcmTopView inflates and attaches the view once per host activity and then starts fcmTimer, which
+ * after 3000 ms sets the message and calls messageTimerStart; that method slides the layout up
+ * after another 3000 ms and shows the pull-down image again. For reporting, the public onUploadPay
+ * stores context and order, asks isOpen, then calls isCelueOpen with type 4, which runs the private
  * onUploadPay on those stored fields. Timer tasks run off the UI thread and post every view change
- * back through runOnUiThread.
+ * back through runOnUiThread, where a task that is stale or whose activity no longer hosts the
+ * banner does nothing.
  */
 package com.zentavo.mobile.utils;
 
@@ -109,7 +110,8 @@
 
     /**
      * Banner views, assigned by fcmTopView; fcmViewVg is the parent that addContentView attached
-     * fcmView to, and hideFCMTopView detaches from it.
+     * fcmView to, and detachFcmView removes it from there. All of them belong to fcmActivity, the
+     * activity the banner was attached to, and are cleared together when the banner is detached.
      */
     private View fcmView;
     private ViewGroup fcmViewVg;
@@ -117,11 +119,23 @@
     private Timer messageTimer;
     private LinearLayout messageLayout;
     private View xialaImageView;
+    private Activity fcmActivity;
 
     public void fcmTopView(final Activity mActivity) {
-        // A later call while the banner still exists skips inflation but still tries to start the
-        // delay timer.
+        if (mActivity.isFinishing()) {
+            SGLog.e("fcmTopView skipped, activity is finishing: " + mActivity);
+            return;
+        }
+        // A banner still attached to another activity is detached first, so the singleton never
+        // keeps the views of an activity that is no longer the one asking for the banner.
+        if (fcmView != null && fcmActivity != mActivity) {
+            SGLog.i("fcmTopView host changed: " + fcmActivity + " -> " + mActivity);
+            detachFcmView();
+        }
+        // A later call while the banner still exists in the same activity skips inflation but
+        // still tries to start the delay timer.
         if (fcmView == null) {
+            fcmActivity = mActivity;
 
             // The banner reuses the quick-login layout, with its progress and switch views hidden
             // below.
@@ -152,8 +166,10 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The 3000 ms auto-hide countdown starts only after the slide-down has
-                            // finished.
-                            messageTimerStart(mActivity);
+                            // finished, and only while this activity still hosts the banner.
+                            if (isFcmHost(mActivity)) {
+                                messageTimerStart(mActivity);
+                            }
                         }
 
                         @Override
@@ -172,7 +188,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.TOP;
             // Attached over the activity's content; the parent is captured right after so that
-            // hideFCMTopView can remove the view.
+            // detachFcmView can remove the view.
             mActivity.addContentView(fcmView, params);
             fcmViewVg = ((ViewGroup) fcmView.getParent());
         } else {
@@ -181,35 +197,36 @@
         fcmTimer(mActivity);
     }
 
-    private void fcmTimer(Activity mActivity) {
-        // The guard stops tasks from stacking; the task resets both fields when it fires, so the
-        // next fcmTopView call can schedule again.
+    private void fcmTimer(final Activity mActivity) {
+        // The guard stops tasks from stacking; the task resets both fields on the UI thread when
+        // it fires, so the next fcmTopView call can schedule again.
         if (fcmTimer == null) {
-            fcmTimer = new Timer();
+            final Timer timer = new Timer();
+            fcmTimer = timer;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (messageLayout != null && xialaImageView != null) {
+                            // A timer that was cancelled or replaced in the meantime does nothing.
+                            if (fcmTimer != timer) {
+                                return;
+                            }
+                            timer.cancel();
+                            fcmTimer = null;
+                            timerTask = null;
+                            if (isFcmHost(mActivity) && messageLayout != null && xialaImageView != null) {
                                 messageText.setText(Html.fromHtml(Constants.ZENTAVO_FCM_QSN_TIME_TEXT));
                                 messageTimerStart(mActivity);
                             }
                         }
                     });
-
-                    // These fields are reset on the timer thread right after the runnable is
-                    // posted, not after the UI work has run.
-                    if (fcmTimer != null) {
-                        fcmTimer = null;
-                        timerTask = null;
-                    }
                 }
             };
 
             // A one-shot task that fires once, 3000 ms after scheduling.
-            fcmTimer.schedule(timerTask, 3000);
+            timer.schedule(timerTask, 3000);
         }
     }
 
@@ -221,20 +238,48 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (fcmTimer != null) {
-                    fcmTimer.cancel();
-                    fcmTimer = null;
-                }
-
-
-                if (fcmViewVg != null && fcmView != null) {
-                    fcmViewVg.removeView(fcmView);
-                }
-                fcmView = null;
-                fcmViewVg = null;
+                detachFcmView();
             }
         });
 
+    }
+
+    /**
+     * Cancels the pending delay and the auto-hide countdown, stops a running slide, removes the
+     * banner from its parent and clears every banner field, so that the next fcmTopView call
+     * inflates a new view. Must run on the UI thread.
+     */
+    private void detachFcmView() {
+        if (fcmTimer != null) {
+            fcmTimer.cancel();
+            fcmTimer = null;
+            timerTask = null;
+        }
+        if (messageTimer != null) {
+            messageTimer.cancel();
+            messageTimer = null;
+        }
+        if (messageLayout != null) {
+            // The listener is dropped first so the cancelled slide does not restart the countdown.
+            messageLayout.animate().setListener(null).cancel();
+        }
+        if (fcmViewVg != null && fcmView != null) {
+            fcmViewVg.removeView(fcmView);
+        }
+        fcmView = null;
+        fcmViewVg = null;
+        messageText = null;
+        messageLayout = null;
+        xialaImageView = null;
+        fcmActivity = null;
+    }
+
+    /**
+     * True while the banner exists, belongs to the given activity and that activity is not
+     * finishing; delayed work checks it before touching any banner view.
+     */
+    private boolean isFcmHost(Activity activity) {
+        return fcmView != null && fcmActivity == activity && !activity.isFinishing();
     }
 
     //3秒后收起消息栏
@@ -247,43 +292,55 @@
             messageTimer = null;
         }
 
-        messageTimer = new Timer();
-        messageTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        messageTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (messageLayout != null) {
-                            // Slides the layout up by its own height over 200 ms, then hides it
-                            // and shows the pull-down image again so the user can reopen it.
-                            messageLayout.animate().setDuration(200).y(-messageLayout.getHeight()).setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
+                        // A countdown that was restarted or cancelled by detachFcmView in the
+                        // meantime is stale and must neither hide the banner nor touch the
+                        // newer countdown.
+                        if (messageTimer != timer) {
+                            return;
+                        }
+                        timer.cancel();
+                        messageTimer = null;
+                        if (!isFcmHost(mActivity) || messageLayout == null) {
+                            return;
+                        }
+                        // The views are captured so the end callback still works if the banner is
+                        // detached before the slide has finished.
+                        final LinearLayout layout = messageLayout;
+                        final View xiala = xialaImageView;
+                        // Slides the layout up by its own height over 200 ms, then hides it
+                        // and shows the pull-down image again so the user can reopen it.
+                        layout.animate().setDuration(200).y(-layout.getHeight()).setListener(new Animator.AnimatorListener() {
+                            @Override
+                            public void onAnimationStart(Animator animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                layout.setVisibility(View.GONE);
+                                if (xiala != null) {
+                                    xiala.setVisibility(View.VISIBLE);
                                 }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    messageLayout.setVisibility(View.GONE);
-                                    if (xialaImageView != null) {
-                                        xialaImageView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            }).start();
-                        }
-                        messageTimer.cancel();
-                        messageTimer = null;
+                            }
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animator animation) {
+
+                            }
+                        }).start();
                     }
                 });
             }
